When no usable last-known fix is found, the fallback copies stored coordinates into the slot reserved for last-known fixes. Later reads can then report an older current or compat fix as last-known. A failed lookup should still deliver the stored location without altering that slot.

In requestLastKnownLocation, locationInfo is the shared lastLocation object before the code knows whether the lookup succeeded. If location is null, or has a latitude or longitude of exactly 0.0, the failure branch works with that same object. With no fetched location, publishLocation calls loadStoredLocation and copies the result's coordinates into the object it was given. The lastLocation slot therefore ends up with coordinates that no accepted last-known fix supplied. Its documentation even describes this double role. Because loadStoredLocation reads this slot third, a later read can pick up the copied coordinates and probably labels them as a last-known fix, with that fix's timestamp and provider.

I want the slot to be written only when a last-known fix is accepted. The failure branch gets its own new LocationInfo, and the success branch takes lastLocation explicitly. Making publishLocation skip shared slots would be the alternative, but it would then have to know which objects are slots, while the mix-up starts where the object is chosen. Restoring the slot after publishing would leave a window in which other threads see the wrong values.

Suppose the stored record is a current fix at 12.9, 77.6, the lastLocation slot is empty and location is null. Today the callback receives 12.9, 77.6 and lastLocation.latitude also becomes "12.9". With the new lines the callback receives the same coordinates in a separate object, and lastLocation stays empty. For an accepted fix with time 1000000, both versions set isLastLocation to "1" on the shared slot and lastLocationTime to 1000000.

A caller that keeps the object from a failed lookup no longer holds the shared slot, so later fixes do not change it. WebViewJsBridge puts the result of getGeoLocation into its device info, so a wrong label could reach the page. A test should fail the lookup with only a current fix stored, check the delivered coordinates, and check that lastLocation is untouched. A second test should check that an accepted fix still fills the slot. The comments that describe the shared object need to match the new behaviour.

@@ -142,8 +142,8 @@
     @JvmField
     val currentLocation = LocationInfo()
     /**
-     * Slot for a platform last-known fix, or the object published when every fallback fails;
-     * loadStoredLocation reads it third.
+     * Slot for a platform last-known fix, filled by requestLastKnownLocation only when it accepts
+     * one; loadStoredLocation reads it third.
      */
     @JvmField
     val lastLocation = LocationInfo()
@@ -249,11 +249,11 @@
             }
         }
         val retryEnabled = FeatureFlags.isLocationRetryEnabled
-        // The same shared lastLocation object is published on both the failure and success paths,
-        // so earlier values stay in it until they are overwritten.
-        val locationInfo = lastLocation
         // A latitude or longitude of exactly 0.0 is treated as no fix.
         if (location == null || location.latitude == 0.0 || location.longitude == 0.0) {
+            // publishLocation copies the stored record into this object. That record may be a
+            // current or compat fix, so it must not end up in the shared lastLocation slot.
+            val locationInfo = LocationInfo()
             // With a front-end timer, retries are limited to what fits into the remaining time.
             val maxRetry = if (locationTimer > 0) {
                 val r = FeatureFlags.locationRetryTimeout
@@ -339,6 +339,8 @@
             val resolvedProvider = location.provider ?: ""
             metadata["locProvider"] = resolvedProvider
             AnalyticsTracker.logEvent("loc_fetch", "loc_last_known", "success", screen = "", metadata = metadata)
+            // Only an accepted last-known fix is written to the shared slot.
+            val locationInfo = lastLocation
             locationInfo.isLastLocation = "1"
             lastLocationTime = location.time
             // The expiry uses the fix's own time, not the current time, so an old last-known fix
@@ -760,8 +762,8 @@
                     stopUpdates()
                 }
             } else {
-                // Fields are copied into the passed object, so the shared slot the caller handed
-                // in ends up holding the stored values.
+                // Fields are copied into the passed object, so callers without a fix should hand
+                // in a fresh LocationInfo rather than one of the shared slots.
                 loadStoredLocation().apply {
                     location.latitude = latitude
                     location.longitude = longitude
